The preference holder takes the device Configuration in its constructor and then ignores it. Anyone asking whether the keyboard should be fullscreen gets only the stored "fullscreen in landscape" option. They must work out the orientation on their own. Nothing records whether a hardware keyboard is exposed.

The holder should keep a snapshot of the orientation and the hardware keyboard state from the configuration it is given. It should let callers refresh that snapshot after the device rotates, answer whether fullscreen actually applies right now, and tell whether two instances differ in configuration. Every existing getter must keep returning what it returns today.

Today the constructor receives both the SharedPreferences and a Configuration. It reads six settings from the preferences and does nothing with the Configuration. The parameter looks like it was meant for something. The setting it clearly relates to is `isFullViewLanscape`, read from "opt_fullscreen_land" with a default of true. That value is only the user's wish that the keyboard go fullscreen when the device is in landscape. Whether the wish applies depends on the orientation, and that is exactly what the ignored Configuration carries.

The main input service copies `isFullViewLanscape()` into its own `mFullscreenLandOn` field. The instances are built with `getResources().getConfiguration()`, so a real configuration is always at hand when one is created. It is simply thrown away. Every caller that wants to know "fullscreen now or not" has to combine the option with the orientation on its own. The holder is the natural place for that answer, because it already owns the option and already gets the orientation.

I keep a snapshot of two facts: the orientation as an int, and whether a hardware keyboard is exposed. Orientation is the one the fullscreen option needs. The hardware keyboard state comes from the same Configuration object. An input method routinely has to know it, and recording it costs nothing. I read `conf.orientation` as it stands. The keyboard counts as exposed when `conf.keyboard` is neither `KEYBOARD_NOKEYS` nor `KEYBOARD_UNDEFINED` and `conf.hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO`. With `HARDKEYBOARDHIDDEN_YES` or undefined the answer is false. I prefer false because claiming a keyboard that is not there is the worse mistake.

A snapshot taken once goes stale as soon as the device rotates. Instances are probably created only when a preference changes, so one instance may live through several rotations. For that reason I add a public method that replaces the snapshot from a new Configuration. The constructor delegates to it instead of duplicating the reads. Like `setRefreshBehindMenu`, it changes memory only and writes nothing to the preferences. I state that in its comment so nobody expects a rotation to be persisted.

I considered having `isFullViewLanscape()` itself return false outside landscape. That would silently change what the service stores into `mFullscreenLandOn`. It would also break the comparison between old and new preferences, which decides whether anything needs propagating. An instance built in portrait would then report a "change" against one built in landscape even though the user touched nothing. So `isFullViewLanscape()` stays the raw stored option. The combined answer gets its own method, `isFullscreenInEffect()`, which returns the option and-ed with `isLandscape()`. I add a short comment to the field and the getter saying the stored option does not by itself mean fullscreen is active.

For the same reason I add `hasSameConfiguration`, which compares only the snapshot of another instance: orientation and hardware keyboard. A caller holding an old and a new instance can then tell a rotation or keyboard change from a settings change. The existing settings comparisons remain unmixed with device state. It returns false for a null argument. That is not meant as a general guard. The service starts with no previous preference, and "no previous snapshot" should read as "different".

A null Configuration deserves a decision, since the update method is public and the service may call it from places I have not checked. I reset to `ORIENTATION_UNDEFINED` and no hardware keyboard, the same values the fields start with. That way `isLandscape()` is false and `isFullscreenInEffect()` is false rather than throwing. The field initialisers and the null branch agree, so a fresh instance and a reset instance look the same.

Here are two examples with "opt_fullscreen_land" stored as true. With a configuration whose orientation is `ORIENTATION_PORTRAIT`, the present code offers only `isFullViewLanscape()`, which is true. A caller that forgets the orientation would go fullscreen in portrait. With the new code `isFullViewLanscape()` is still true, `isLandscape()` is false and `isFullscreenInEffect()` is false. After `updateConfiguration` with an `ORIENTATION_LANDSCAPE` configuration on the same instance, `isLandscape()` and `isFullscreenInEffect()` both become true. The stored option and all other getters stay untouched.

For the keyboard, take a configuration with `keyboard` set to `KEYBOARD_QWERTY` and `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_NO`. It gives `isHardKeyboardExposed()` true. The same device with the keyboard slid shut reports `HARDKEYBOARDHIDDEN_YES` and gives false. A phone with `KEYBOARD_NOKEYS` gives false whatever the hidden flag says.

The header comment currently says the constructor reads keyboard settings from SharedPreferences and that getters and setters work on the in-memory copy. That remains true. It should also mention the configuration snapshot and that refreshing it never writes back. The single write-back remains the refresh flag cleared in `isRefreshBehindMenu`, and I leave that method and its comment alone. I also give the constructor a short comment, because its second parameter now matters.

Calling a public method from the constructor would be a hazard if a subclass overrode it. Nothing suggests the class is subclassed, so I accept it in exchange for having a single place that reads the Configuration. No new import is needed, because `Configuration` is already imported for the constructor signature. All the constants used are its public fields.

A test should build instances from a fake SharedPreferences and hand-made Configuration objects. It should check that `isFullViewLanscape()` returns the stored value in both orientations, and that `isFullscreenInEffect()` is true only for landscape with the option on. It should check that option-off in landscape gives false. It should check that `updateConfiguration` flips the answer without calling the editor, and that null resets to undefined. It should pin the three keyboard cases above, and check that `hasSameConfiguration` is true for two instances from equal configurations, false after a rotation, and false for null.

@@ -4,6 +4,9 @@
  * Getters and setters work only on this in-memory copy. The one write-back is isRefreshBehindMenu,
  * which clears the stored refresh flag whenever it reads true, so a stored request is consumed by
  * the first reader.
+ * The constructor also takes a snapshot of the device Configuration: the orientation and whether a
+ * hardware keyboard is exposed. updateConfiguration refreshes that snapshot without touching the
+ * stored settings, and isFullscreenInEffect combines the landscape fullscreen option with it.
  */
 package jp.obdanor.simeji;
 
@@ -18,6 +21,9 @@
 
     private boolean isHapitEnable;
     private boolean isSoundEnable;
+    /**
+     * Stored landscape fullscreen option; whether it applies right now also depends on orientation.
+     */
     private boolean isFullViewLanscape;
     /**
      * Raw stored sound setting; any value other than "off" means sound is on.
@@ -27,12 +33,25 @@
     private boolean isRefreshBehindMenu = false;
     private boolean isControlPanelOn;
 
+    /**
+     * Orientation from the Configuration given at construction or to updateConfiguration,
+     * one of the Configuration.ORIENTATION_* values.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True when the Configuration reports a hardware keyboard that is present and not hidden.
+     */
+    private boolean isHardKeyboardExposed = false;
+
 
     /**
      * Editor taken at construction and used only to clear the stored refresh flag.
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Reads the stored settings and takes a snapshot of the given configuration.
+     */
     public ClientSidePreference(SharedPreferences prefs , Configuration conf){
 
         mEditor = prefs.edit();
@@ -49,6 +68,27 @@
         isSinegleCandidateLine = prefs.getBoolean("single_candidates_line", true);
         isRefreshBehindMenu = prefs.getBoolean("key_isbehind_refresh", false);
         isControlPanelOn = prefs.getBoolean("control_panel_kbd", true);
+
+        updateConfiguration(conf);
+    }
+
+    /**
+     * Replaces the configuration snapshot with the given Configuration. Only memory changes;
+     * nothing is written to preferences. A null configuration resets the snapshot to an undefined
+     * orientation with no hardware keyboard.
+     *
+     * @param conf current configuration of the device, may be null
+     */
+    public void updateConfiguration(Configuration conf) {
+        if (conf == null) {
+            orientation = Configuration.ORIENTATION_UNDEFINED;
+            isHardKeyboardExposed = false;
+            return;
+        }
+        orientation = conf.orientation;
+        isHardKeyboardExposed = conf.keyboard != Configuration.KEYBOARD_NOKEYS
+                && conf.keyboard != Configuration.KEYBOARD_UNDEFINED
+                && conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     public boolean isRefreshBehindMenu() {
@@ -84,6 +124,11 @@
         this.isControlPanelOn = isControlPanelOn;
     }
 
+    /**
+     * returns the stored landscape fullscreen option, regardless of the current orientation.
+     *
+     * @return
+     */
     public boolean isFullViewLanscape() {
         return isFullViewLanscape;
     }
@@ -92,6 +137,16 @@
         this.isFullViewLanscape = isFullViewLanscape;
     }
 
+    /**
+     * returns whether the keyboard should be fullscreen for the current snapshot, that is the
+     * landscape fullscreen option is on and the orientation is landscape.
+     *
+     * @return
+     */
+    public boolean isFullscreenInEffect() {
+        return isFullViewLanscape && isLandscape();
+    }
+
     public boolean isSoundEnable() {
         return isSoundEnable;
     }
@@ -114,4 +169,45 @@
         this.isHapitEnable = isHapitEnable;
     }
 
+    /**
+     * returns the orientation of the configuration snapshot.
+     *
+     * @return one of the Configuration.ORIENTATION_* values
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * returns whether the configuration snapshot is in landscape orientation.
+     *
+     * @return
+     */
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * returns whether the configuration snapshot reports an exposed hardware keyboard.
+     *
+     * @return
+     */
+    public boolean isHardKeyboardExposed() {
+        return isHardKeyboardExposed;
+    }
+
+    /**
+     * returns whether the other preference holds the same configuration snapshot, so a caller
+     * comparing an old and a new instance can tell a rotation or keyboard change from a settings
+     * change. A null argument counts as different.
+     *
+     * @param other
+     * @return
+     */
+    public boolean hasSameConfiguration(ClientSidePreference other) {
+        return other != null
+                && orientation == other.orientation
+                && isHardKeyboardExposed == other.isHardKeyboardExposed;
+    }
+
 }
